The tool tests repeat the same setup boilerplate in several places. The per-tick item call is spelled out in full with its slot and flag four times. Setting the player's position and yaw appears both in the mining helper and in the divine hoe test. Placing a stone block is written out twice. The plane counts at z = 0, -1 and -2 are assembled by hand in two tests. This makes the tests harder to read and easy to get subtly wrong. The steps should be shared, and no check should be weakened.

The file drives the mod's tool items directly against a Game level, and most tests open with the same few steps. The per-tick method m_6883_ is reached as stack.m_41720_().m_6883_(stack, level, entity, 0, flag). That happens three times in the effects test and once in the divine hoe test. Only the stack, the level, the entity and the last boolean ever change, and the slot is always 0. Each call site repeats the stack twice and the constant 0, which hides the one argument that matters: whether the item counts as selected.

Player placement is duplicated the same way. The mine helper puts the player at (0.5, 0, 3.5) and sets yaw 180. The divine hoe test puts it at (0.5, 0, 0.5) and sets yaw 180. Both are "stand centred at x = 0 on this z, facing the same way", and only the z differs. I want one helper that takes z. Then mine reads stand(3.5), the hoe test reads stand(0.5), and mine's comment about the plane tests relying on this spot stays true.

Two tests drop a stone into the filled area to check that the tool skips it. Both use game.level.m_7731_(new BlockPos(...), Blocks.f_50069_.m_49966_(), 3), with (1, 2, 0) in the pharaoh shovel test and (-1, 1, 0) in the pharaoh hoe test. A stone(x, y, z) helper states what is placed and where. The flag 3 and the block state become the same as before in one spot.

The plane counts are the fourth repetition. The divine paxel test builds List.of(count(dirt, 0), count(dirt, -1), count(dirt, -2)) and compares it with List.of(17, 16, 25). The pharaoh shovel test builds the last two of those counts and compares them with List.of(25, 25). A planes(block) helper returns the three counts for z = 0, -1 and -2 in that order. The paxel assertion then becomes assertEquals(List.of(17, 16, 25), planes(dirt)) and is unchanged in meaning.

For the pharaoh shovel I prefer List.of(17, 25, 25) against planes(dirt) to slicing the list. It states the whole picture of the three planes after one dig. The comment above already says plane z = 0 keeps 17: it starts with 24 dirt, loses 7 broken neighbours, and the stone is not dirt. The earlier assertion, 7 == 25 - 1 - count(dirt, 0), is kept with its message, so the check gets stricter rather than looser. Before, the list comparison saw [25, 25] for z = -1 and -2. Now it sees [17, 25, 25], and a wrong z = 0 count fails it as well as the first assertion.

I also weighed inlining the stand logic into mine and leaving the hoe test alone, but the hoe test sets up the same facing. I considered folding the whole "hold, place, mine" sequence into one helper for the hoe mow case. m_6883_ and m_6813_ are different calls with different arguments, though. A tick helper with level and entity parameters fits all four per-tick sites, including the client one, where the level comes from client.m_9236_() and the entity is the LocalPlayer.

The tick helper takes the level as Level and the entity as Entity, because that is what m_6883_ is declared with. The server side passes game.level and game.player, which the existing calls already pass in those positions, so they must be assignable. The client side passes a Level and a LocalPlayer. That means importing net.minecraft.world.entity.Entity, which sits next to the effect imports. The slot stays 0 inside the helper, exactly as every current call passes it. The order of the calls in the effects test is the same: false first, then the server call with true, then the client call with true.

As for edge cases, the sneaking part of the pharaoh shovel test calls mine again after game.player.m_20260_(true). Since mine now calls stand(3.5), the position and yaw are reset to the same values as before, and the sneak flag is untouched. In the divine hoe test, stand(0.5) comes before game.hold as it did, so the hoe's tick sees the player at (0.5, 0, 0.5) with yaw 180. The mowing assertions over rows z = 0 and z = -1 for |x| ≤ 2 therefore still hold. The stone helper uses the same flag 3 as before, so the neighbour updates are unchanged.

In the pharaoh hoe test, stone(-1, 1, 0) places the same block at the same cell, and the loop expecting f_50069_ at x = -1 still holds. In the paxel test, the fill of dirt over -2..2, -1..3, -2..0 gives 25 per plane. After one dig, z = 0 shows 17, z = -1 shows 16 and z = -2 shows 25. Both the old and the new forms produce [17, 16, 25].

None of these helpers changes what any test asserts except the pharaoh shovel comparison, which gains the z = 0 entry. Every comment stays accurate. mine's comment still describes the spot and yaw that stand(3.5) sets. The hoe test's comment on rows refers to the player's row, z = 0, which stand(0.5) still puts it in.

@@ -21,6 +21,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -48,11 +49,11 @@
 			Game server = new Game();
 			LocalPlayer client = new LocalPlayer(new ClientLevel());
 			ItemStack stack = new ItemStack(item.get());
-			stack.m_41720_().m_6883_(stack, server.level, server.player, 0, false);
+			tick(stack, server.level, server.player, false);
 			// With the last flag false, none of the effects may appear.
 			assertTrue(expected.stream().noneMatch(server.player::m_21023_), "not selected");
-			stack.m_41720_().m_6883_(stack, server.level, server.player, 0, true);
-			stack.m_41720_().m_6883_(stack, client.m_9236_(), client, 0, true);
+			tick(stack, server.level, server.player, true);
+			tick(stack, client.m_9236_(), client, true);
 			assertTrue(expected.stream().allMatch(server.player::m_21023_), item.getId().toString());
 			// The same call on the client player adds nothing, so the effects are given on the
 			// server only.
@@ -82,11 +83,26 @@
 		assertEquals(1f, game.hold(MoresupertoolModItems.CISAILLES_EN_TERRE).m_41720_().m_8102_(game.player.m_21205_(), Blocks.f_50069_.m_49966_()));
 	}
 
+	/** Calls the per-tick method of the stack's item at slot 0 with the given selected flag. */
+	void tick(ItemStack stack, Level level, Entity entity, boolean selected) {
+		stack.m_41720_().m_6883_(stack, level, entity, 0, selected);
+	}
+
+	/** Puts the player centred in the cell at x = 0 and the given z, with a yaw of 180. */
+	void stand(double z) {
+		game.player.m_6034_(0.5, 0, z);
+		game.player.m_146922_(180);
+	}
+
+	/** Places stone at the given cell with flag 3. */
+	void stone(int x, int y, int z) {
+		game.level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
+	}
+
 	void mine(RegistryObject<Item> tool) {
 		// The player stands centred in its cell, 3 blocks toward +z from the dug block at (0, 1,
 		// 0). The plane tests rely on this spot and the yaw of 180.
-		game.player.m_6034_(0.5, 0, 3.5);
-		game.player.m_146922_(180);
+		stand(3.5);
 		ItemStack stack = game.hold(tool);
 		BlockPos pos = new BlockPos(0, 1, 0);
 		stack.m_41720_().m_6813_(stack, game.level, game.level.m_8055_(pos), pos, game.player);
@@ -102,10 +118,15 @@
 		return count;
 	}
 
+	/** Counts block in the planes z = 0, -1 and -2, in that order. */
+	List<Integer> planes(Block block) {
+		return List.of(count(block, 0), count(block, -1), count(block, -2));
+	}
+
 	@Test
 	void pharaohShovelBreaksTheFacingPlaneOfWhatItDigs() {
 		game.fill(Blocks.f_50493_, -2, -1, -2, 2, 3, 0);
-		game.level.m_7731_(new BlockPos(1, 2, 0), Blocks.f_50069_.m_49966_(), 3);
+		stone(1, 2, 0);
 		mine(MoresupertoolModItems.PELLE_PHARAON);
 		// Plane z = 0 starts with 24 f_50493_ (25 less the stone) and keeps 17. The 8 neighbours
 		// of (0, 1, 0), less the stone at (1, 2, 0), are broken.
@@ -113,7 +134,7 @@
 		// The dug block itself stays; m_6813_ breaks only its neighbours here.
 		assertEquals(Blocks.f_50493_, game.at(0, 1, 0));
 		assertEquals(Blocks.f_50069_, game.at(1, 2, 0));
-		assertEquals(List.of(25, 25), List.of(count(Blocks.f_50493_, -1), count(Blocks.f_50493_, -2)));
+		assertEquals(List.of(17, 25, 25), planes(Blocks.f_50493_));
 		assertEquals(7, game.all(net.minecraft.world.entity.item.ItemEntity.class).size());
 		// Refilling z = 0 also replaces the stone, so sneaking is checked on a full plane of 25.
 		game.fill(Blocks.f_50493_, -2, -1, 0, 2, 3, 0);
@@ -128,13 +149,13 @@
 		mine(MoresupertoolModItems.PAXEL_DIVINE);
 		// z = 0 loses the 8 neighbours of the dug block (17 left), z = -1 loses the whole 3 by 3
 		// (16 left), and z = -2 loses nothing.
-		assertEquals(List.of(17, 16, 25), List.of(count(Blocks.f_50493_, 0), count(Blocks.f_50493_, -1), count(Blocks.f_50493_, -2)));
+		assertEquals(List.of(17, 16, 25), planes(Blocks.f_50493_));
 	}
 
 	@Test
 	void pharaohHoeBreaksARowOfFive() {
 		game.fill(Blocks.f_50050_, -3, 1, -1, 3, 1, 0);
-		game.level.m_7731_(new BlockPos(-1, 1, 0), Blocks.f_50069_.m_49966_(), 3);
+		stone(-1, 1, 0);
 		mine(MoresupertoolModItems.HOUE_DU_PHARAON);
 		for (int x = -3; x <= 3; x++)
 			assertEquals(x == -1 ? Blocks.f_50069_ : Math.abs(x) <= 2 ? Blocks.f_50016_ : Blocks.f_50050_, game.at(x, 1, 0), "x=" + x);
@@ -144,10 +165,9 @@
 	@Test
 	void divineHoeMowsWhenHeldAndTillsWhenUsed() {
 		game.fill(Blocks.f_50034_, -3, 0, -2, 3, 0, 1);
-		game.player.m_6034_(0.5, 0, 0.5);
-		game.player.m_146922_(180);
+		stand(0.5);
 		ItemStack hoe = game.hold(MoresupertoolModItems.HOUE_DIVINE);
-		hoe.m_41720_().m_6883_(hoe, game.level, game.player, 0, true);
+		tick(hoe, game.level, game.player, true);
 		// Rows z = 0, the player's, and z = -1 become f_50016_ for |x| ≤ 2, ten cells. Rows z = 1
 		// and z = -2 and the cells at x = ±3 stay.
 		for (int z = -2; z <= 1; z++)
